The poems screen test crams listing, searching and opening a poem into one long method. When it fails, the name says nothing about which behaviour broke, and every later step depends on the earlier ones. It also leaves gaps. Nothing checks that a query with no matches empties the list. Nothing checks that clearing the query brings back the original order. Nothing checks that tapping a row while a filter is active opens the poem shown in that row. Please split the existing coverage into focused tests, keeping every current check, and add these missing cases.

The main test starts the activity for the Blake author and checks the action bar title. It reads the ListView's adapter and asserts two poems with "The Sick Rose" first. It then inflates the options menu into a fresh MenuBuilder, pulls the SearchView from the search item and types three queries, idling the main looper after each. Finally it clicks position 1 and inspects the started intent. Three separate behaviours share one method, one activity instance and one adapter, so a failure in the search step hides whether clicking still works.

The search part has a fixed rhythm: setQuery with submit false, then ShadowLooper.idleMainLooper, then assertions on the adapter. Building the menu to reach the SearchView takes three lines. Any new search test would repeat all of this, so I want two small private helpers in the test class. One opens the menu and returns the SearchView. The other sets a query and idles the looper. A third helper fetches the adapter from R.id.poems. They use only what the file already calls: MenuBuilder, MenuItemCompat.getActionView, ShadowLooper and findViewById. No imports change.

With those helpers I split the method into three tests. The first checks the title, the count of two and the first row. The second keeps every search assertion. " ETERNITY" gives one row titled "Eternity", so the match ignores case and leading spaces. "thou art" gives one row titled "The Sick Rose", so the match reaches the poem text. The empty query restores two rows. The third test clicks position 1 and keeps all three intent checks: PoemActivity_ as the target, the "poem" extra equal to the adapter's item 1, and the author id in the "author" extra. Nothing is dropped. Each test now starts its own activity, so the click test runs against an unfiltered adapter, just as the old method did after clearing the query.

I sharpen the restoring step in one place. After the empty query the old code only checked the count of two. A filter that rebuilt the list in another order would still pass. I also assert that item 0 is "The Sick Rose" again, the same first row the listing test sees at start.

The first gap is the no-match case. Today no query is shown to shrink the list to nothing. A filter that falls back to the full list when nothing matches would pass every current check. I type "qwxz", which appears in neither poem's title or text, and assert a count of 0. I then clear the query and assert 2 again, which also shows the adapter recovers from an empty state.

The second gap matters more for users. The existing click test taps position 1 with no filter active, where filtered and unfiltered positions agree. Once the user searches, the row at position 0 is no longer the poem at position 0 of the author's full list. For " ETERNITY", the filtered position 0 is "Eternity", which sits at position 1 unfiltered. If the activity's click handler read from an unfiltered list, tapping that row would open "The Sick Rose". The new test filters with " ETERNITY", clicks position 0 and asserts three things: the intent still targets PoemActivity_, the "poem" extra has title "Eternity", and it equals the adapter's current item 0. I pick that query over "thou art" on purpose. "The Sick Rose" is at position 0 both filtered and unfiltered, so it would not tell the two behaviours apart.

I considered keeping the one long method and appending the new steps to it. That would make it longer and more order-dependent. A filtered click placed after the clear step would not test filtering at all. Separate tests with separate activities avoid that. Each test also names the behaviour it pins down.

On edge cases, the adapter obtained before typing must be the same object that filters. The old test already relied on this, since its count changed after setQuery, so reading list.getAdapter() once per test stays valid. The filtered click test holds the ListView directly because performItemClick lives there. It uses the helpers only to open search and type the query. The wikipedia and up-arrow tests are untouched. I insert the new click test just before the wikipedia test so the click-related tests sit together.

As examples: under the present lines, the query "qwxz" is never issued, and after clearing only the count of 2 is checked. Under the new lines, "qwxz" must give 0 and clearing must give 2 with "The Sick Rose" first. Today a click at position 0 after " ETERNITY" is never tried. With the new test, that click must carry "Eternity" in the "poem" extra.

@@ -32,35 +32,80 @@
         return Robolectric.buildActivity(PoemsActivity_.class, intent).setup().get();
     }
 
+    private static ListAdapter poemsOf(PoemsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.poems)).getAdapter();
+    }
+
+    private static SearchView openSearch(PoemsActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuSearch));
+    }
+
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void listsSearchesAndOpensAnAuthorsPoems() {
+    public void listsAnAuthorsPoems() {
         PoemsActivity activity = start();
         assertEquals("William Blake", activity.getSupportActionBar().getTitle().toString());
+        ListAdapter poems = poemsOf(activity);
+        assertEquals(2, poems.getCount());
+        assertEquals("The Sick Rose", ((Poem) poems.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void searchMatchesTitlesAndTextIgnoringCaseAndSpaces() {
+        PoemsActivity activity = start();
+        ListAdapter poems = poemsOf(activity);
+        SearchView search = openSearch(activity);
+        type(search, " ETERNITY");
+        assertEquals(1, poems.getCount());
+        assertEquals("Eternity", ((Poem) poems.getItem(0)).getTitle());
+        type(search, "thou art");
+        assertEquals(1, poems.getCount());
+        assertEquals("The Sick Rose", ((Poem) poems.getItem(0)).getTitle());
+        type(search, "");
+        assertEquals(2, poems.getCount());
+        assertEquals("The Sick Rose", ((Poem) poems.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        PoemsActivity activity = start();
+        ListAdapter poems = poemsOf(activity);
+        SearchView search = openSearch(activity);
+        type(search, "qwxz");
+        assertEquals(0, poems.getCount());
+        type(search, "");
+        assertEquals(2, poems.getCount());
+    }
+
+    @Test
+    public void clickingAPoemOpensIt() {
+        PoemsActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.poems);
         ListAdapter poems = list.getAdapter();
-        assertEquals(2, poems.getCount());
-        assertEquals("The Sick Rose", ((Poem) poems.getItem(0)).getTitle());
-
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuSearch));
-        search.setQuery(" ETERNITY", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, poems.getCount());
-        assertEquals("Eternity", ((Poem) poems.getItem(0)).getTitle());
-        search.setQuery("thou art", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, poems.getCount());
-        assertEquals("The Sick Rose", ((Poem) poems.getItem(0)).getTitle());
-        search.setQuery("", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, poems.getCount());
-
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoemActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(poems.getItem(1), next.getSerializableExtra("poem"));
         assertEquals(blake.getId(), ((Author) next.getSerializableExtra("author")).getId());
+    }
+
+    @Test
+    public void clickingAFilteredPoemOpensThatPoem() {
+        PoemsActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.poems);
+        ListAdapter poems = list.getAdapter();
+        type(openSearch(activity), " ETERNITY");
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoemActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("Eternity", ((Poem) next.getSerializableExtra("poem")).getTitle());
+        assertEquals(poems.getItem(0), next.getSerializableExtra("poem"));
     }
 
     @Test
